An editable range inside a table can be limited to certain columns, and those columns are counted from zero. When a document states that the range starts or ends at column 0, that bound is read but then missing from the saved document. A range limited to the first column comes back with no column limits at all, and one covering columns 0 to 2 loses its start. Saving should keep every column bound the document really states, including zero. Bounds that are absent, or whose text is not a number, must not turn into a column 0 on output.

PermissionRange reads the attributes of a permission range element and writes them out again, so its main duty is that what goes in comes out. For the two column attributes it does not manage that. The value is parsed into a plain int, and writeTo emits it only when the int differs from 0. The comment above those conditions admits that an explicit colFirst="0" is read but not written back, and that the same holds for colLast.

The cause is that one int carries two facts: whether the attribute was there, and which column it named. resetFields puts both fields at 0 to mean that nothing was stated, and the parser later puts 0 there to mean the first column. Once the constructor has finished, the two cases look identical, so no condition in writeTo alone can repair this. The presence has to be remembered at the moment of reading.

This matters because 0 is not an odd value here. Column numbers in this markup are zero-based, so 0 is the leftmost column and one of the likeliest bounds to occur. Losing it changes what the saved element says about the table, since a limit to certain columns becomes half a limit or none.

Take an element with colFirst="0" and colLast="2". Today colFirst ends up as 0 and colLast as 2, the first condition fails, and only w:colLast="2" is written. With presence recorded, both bounds count as stated, and the output has w:colFirst="0" followed by w:colLast="2".

The second example is worse. With colFirst="0" and colLast="0", meaning just the first column, both conditions fail today and the saved element has no column attributes whatever. Afterwards both come out as "0". An element that has neither attribute still gets neither, because nothing ever marks the bounds as stated.

The simplest remedy would be to drop the comparison with 0 and always write both numbers. That is wrong in the other direction: every range without column limits, probably the great majority, would suddenly claim to cover column 0 only. A marker such as -1 for unset is better, but it still reserves a number the parser might return, and a negative value is written back today. I prefer not to swap one ambiguous number for another.

Two boolean flags beside the two ints would work, as would Integer fields with null for unset. Both spread the rule over the reset, the attribute handler and the writer, once for each end. There is also a subtlety in reading, which I come to next, that would have to be duplicated. So I put one end of the range into a small private nested class, ColumnBound, that holds the number together with the fact that it was stated and knows how to clear, read and write itself.

The subtlety is text that is not a number. LongFormatter.toInt32 may well answer 0 for an empty or malformed value instead of throwing; that still has to be checked. If it does, such an attribute is silently dropped today, and simply marking the bound as stated would turn colFirst="" into w:colFirst="0", a column nobody wrote. That would be a new fault created by the repair.

For that reason a result of 0 counts as stated only when the text itself spells zero: optional surrounding whitespace, an optional sign and one or more zeros. Any non-zero result counts as stated without a further look, exactly the set of values written today. If toInt32 throws for bad text, it still throws from the same step of reading, before the bound is marked. The output differs from the present one only where the input says zero; a spelling such as "00" comes out in the plain form that LongFormatter.toString gives, presumably "0".

I leave edGrp and displacedByCustomXml as they are. They hold codes from EditPermission and DirectionEnum, and 0 there is probably the code for no value, not something a document can state. The comment over resetFields therefore has to be narrowed: zero means unset for those two codes, while a column bound tracks it separately. The id keeps being written unconditionally, so the constructor comment about leaving out unset attributes must name it as the exception.

For callers nothing moves. Paragraphs, simple fields, hyperlinks and smart tags build the element from a reader, and some write it back under its item name; the constructors and writeTo keep their signatures. The attribute order also stays: the two bounds go out after w:ed and before w:id. The only thing they can notice is that a zero bound now survives a save.

The bounds are final fields created with the object, so they exist before either constructor body calls resetFields. Clearing fresh bounds there is strictly redundant, but I keep it so that resetFields remains the one place that describes the unset state. The cost is two tiny objects per element, and the zero pattern is compiled once and consulted only when the parsed number is 0, so ordinary bounds never touch it.

A test should read an element and write it back for these inputs: both bounds "0", a range from "0" to "2", a range from "1" to "3", only one bound given, and no bounds at all. Each should return just the column attributes it came with. An empty colFirst deserves its own case, asserting that no w:colFirst="0" appears whether the parser answers 0 or throws. One check on attribute order would guard the writer.

@@ -5,15 +5,20 @@
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
 
+import java.util.regex.Pattern;
+
 /**
  * This element specifies that a single range of Office Word document content is allowed to be edited by one or more editors (including a potentially unrestricted set of all editors).
+ * <p>
+ * Inside a table the range can be limited to certain columns. Column numbers are zero-based, so 0
+ * is a real bound and is kept apart from a bound that is not stated.
  */
 public class PermissionRange extends ElementBase {
 
     private int edGrp;
     private String ed;
-    private int colFirst;
-    private int colLast;
+    private final ColumnBound colFirst = new ColumnBound();
+    private final ColumnBound colLast = new ColumnBound();
     private String id;
     private int displacedByCustomXml;
 
@@ -30,8 +35,8 @@
      * @param reader Xml reader to read element attributes and child elements.
      */
     public PermissionRange(final XmlReader reader) {
-        // Defaults come first, so missing attributes leave the numeric fields at 0, which writeTo
-        // treats as absent.
+        // Defaults come first, so whatever the element does not state stays unset, and writeTo
+        // leaves it out. The id is the exception.
         resetFields();
 
         readAttributes(reader, new AttributeHandler() {
@@ -47,10 +52,10 @@
                         ed = value;
                         return true;
                     case 2:
-                        colFirst = LongFormatter.toInt32(value);
+                        colFirst.read(value);
                         return true;
                     case 3:
-                        colLast = LongFormatter.toInt32(value);
+                        colLast.read(value);
                         return true;
                     case 4:
                         id = value;
@@ -69,12 +74,13 @@
     }
 
     /**
-     * Zero means "not set" for every numeric field here.
+     * Zero means "not set" for the two code fields, edGrp and displacedByCustomXml. The column
+     * bounds remember for themselves whether they are set, because 0 is a valid column.
      */
     private void resetFields() {
         edGrp = 0;
-        colFirst = 0;
-        colLast = 0;
+        colFirst.clear();
+        colLast.clear();
         displacedByCustomXml = 0;
     }
 
@@ -92,12 +98,9 @@
             writer.writeAttribute("w:edGrp", EditPermission.formatRole(edGrp));
         if (ed != null)
             writer.writeAttribute("w:ed", ed);
-        // Because 0 means unset, an explicit colFirst="0" is read but not written back; the same
-        // holds for colLast.
-        if (colFirst != 0)
-            writer.writeAttribute("w:colFirst", LongFormatter.toString(colFirst));
-        if (colLast != 0)
-            writer.writeAttribute("w:colLast", LongFormatter.toString(colLast));
+        // Each bound is written only if the input stated it, column 0 included.
+        colFirst.write(writer, "w:colFirst");
+        colLast.write(writer, "w:colLast");
         // The id is always written, even when the input had none.
         writer.writeAttribute("w:id", id);
         if (displacedByCustomXml != 0)
@@ -116,4 +119,44 @@
                     "w_ColLast",
                     "w_Id",
                     "w_DisplacedByCustomXml",});
+
+    /**
+     * One end of the column range: a zero-based column number, or nothing if it is not stated.
+     */
+    private static final class ColumnBound {
+
+        /**
+         * Attribute text that really spells column 0.
+         */
+        private static final Pattern ZERO = Pattern.compile("\\s*[+-]?0+\\s*");
+
+        private boolean stated;
+        private int column;
+
+        /**
+         * Returns the bound to the "not stated" state.
+         */
+        void clear() {
+            stated = false;
+            column = 0;
+        }
+
+        /**
+         * Takes the bound from the text of its attribute.
+         */
+        void read(String value) {
+            column = LongFormatter.toInt32(value);
+            // A result of 0 counts only if the text says so; text that is not a number must not
+            // become column 0.
+            stated = column != 0 || ZERO.matcher(value).matches();
+        }
+
+        /**
+         * Writes the bound as the given attribute, or nothing if it is not stated.
+         */
+        void write(XmlWriter writer, String attributeName) {
+            if (stated)
+                writer.writeAttribute(attributeName, LongFormatter.toString(column));
+        }
+    }
 }
